Tapping "Tips" in the conversation screen's top popup menu sometimes does nothing at all. When the activity's tips launcher is not available, the tap is swallowed silently. The user gets no screen, no message and no hint that anything was received. They will probably tap again, or assume the menu is broken.

The tap should give visible feedback: a short, plain message saying the tips screen can't be opened right now. When the launcher is available, behaviour stays exactly as it is. The other menu items keep their current behaviour.

The menu handler compares the clicked id with four button ids. For the tips button it builds an Intent for TipsQuestionActivity, marks it with the "isFromDetailConversationActivity" extra, and reads `detailConversationActivity.tipsLauncher`. Only when that launcher is non-null does it call `launch(intent)`. Otherwise it falls through to a bare `return`. The inline comment states this openly: if tipsLauncher has not been set, the menu item does nothing. That is the gap. The popup has already closed or reacted to the tap, the log line with the numeric id is the only trace, and the user sees nothing happen.

One obvious alternative is to fall back to `startActivity(intent)` when the launcher is missing. The code itself argues against that. The comment above the launch says the result goes to whatever callback tipsLauncher was registered with. Opening the tips screen without that launcher would let the user pick a question that never reaches the conversation. That is worse than not opening it. So the tips screen should still only open through the launcher, and the missing-launcher case should tell the user instead of acting.

For the feedback itself, a Toast is the lightest fit. A dialog would be heavy for a transient condition, and the handler already has the activity as a Context. The tap comes from the popup's click callback, so it is probably already on the main thread. That means Toast.makeText(...).show() is safe to call there. I import `android.widget.Toast`, which is part of the platform the file already builds against.

The message text lives in a private static final String near the `owner` field. It should not be inlined in the branch. The file has no access to a string resource for this, and I won't invent one in a resource file I'm not touching. A named constant at least keeps the wording in one obvious place. The wording is "Tips are not available right now." I avoid promising that a retry will work, because I can't tell from here whether the launcher is merely not yet registered or never will be.

The showing goes through a small private static helper placed after `onMenuItemClick`. The branch then reads as a simple guard. The guard inverts the current check: when `launcher == null`, call the helper and return. Otherwise `launcher.launch(intent)` and return, exactly as today. The Intent is still built before the check. That keeps the branch close to its current shape, and building an unused Intent costs nothing noticeable.

Two examples show the difference. Say the id equals `R.id.btnTipsQuestion` and `tipsLauncher` is null. Today the handler logs the id under "PopupMenuCustomLayout", builds the Intent, skips the launch and returns, with nothing on screen. With the change it logs the same line, builds the same Intent, shows the toast "Tips are not available right now." and returns. Now say the same id arrives with a non-null launcher. Both before and after, the launcher receives the Intent carrying the boolean extra, and no toast appears.

Nothing else about the handler moves. The clear-history and select-mode branches still build their dialogs and reach the shared `dialog.show()`. The find branch still switches the binding and starts FindMessageTask. Ids outside the four buttons are still logged and ignored. The `then` and `onChanged` callbacks are untouched. The constructor and the public `owner` field stay the same, so callers that create the listener with a DetailConversationActivity keep working. I also update the header comment, which describes what each id does, to mention the feedback. I replace the inline comment that says the item does nothing, because after this it would be false.

A test should pin down three things. First, with a null `tipsLauncher`, clicking the tips id shows one short toast with the constant's text and launches nothing. Second, with a set launcher, exactly one launch happens with the "isFromDetailConversationActivity" extra set to true, and no toast appears. Third, the other three ids produce no toast in either state. A Robolectric-style shadow for Toast would probably be the simplest way to assert the shown text.

@@ -3,13 +3,15 @@
  * owner, an Observer that forwards values to a Function1, and the handler for the conversation
  * screen's top popup menu. The menu path compares the clicked item id with four button ids.
  * Depending on the id, it shows a dialog, launches the tips screen through the activity's
- * launcher, or switches the screen into message search.
+ * launcher, or switches the screen into message search. When the tips launcher is not available,
+ * a short toast tells the user the tips screen cannot be opened instead of the tap doing nothing.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -41,6 +43,9 @@
  * for then, a Function1 for onChanged and a DetailConversationActivity for onMenuItemClick.
  */
 public final class PopupMenuListener implements LayoutPopupMenu.OnMenuItemClickListener, Observer, SuccessContinuation {
+    /** Shown when the tips menu item is tapped but the tips screen cannot be launched. */
+    private static final String TIPS_UNAVAILABLE_MESSAGE = "Tips are not available right now.";
+
     public final Object owner;
 
     public PopupMenuListener(Object owner) {
@@ -90,11 +95,13 @@
                     // and the result goes to whatever callback tipsLauncher was registered with.
                     intent.putExtra("isFromDetailConversationActivity", true);
                     ActivityResultLauncher launcher = detailConversationActivity.tipsLauncher;
-                    // If tipsLauncher has not been set, the menu item does nothing.
-                    if (launcher != null) {
-                        launcher.launch(intent);
+                    // Without tipsLauncher the chosen tip could not be delivered back, so the
+                    // screen is not opened; the user is told so instead of the tap being lost.
+                    if (launcher == null) {
+                        showTipsUnavailable(detailConversationActivity);
                         return;
                     }
+                    launcher.launch(intent);
                     return;
                 } else {
                     dialog = new ChatModeDialog(detailConversationActivity);
@@ -115,4 +122,12 @@
         }
         dialog.show();
     }
+
+    /**
+     * Tells the user that the tips screen cannot be opened right now. The toast is short because
+     * the menu stays usable and nothing else on the screen has changed.
+     */
+    private static void showTipsUnavailable(DetailConversationActivity activity) {
+        Toast.makeText(activity, TIPS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
